FilterItemLambda takes an int just before kind in its constructor, then loses it. Whatever the caller supplies there, both FilterStudioSection and FilterStudioLayout are invoked with the same final argument, built from 12582913. Two callbacks constructed with different ints are therefore indistinguishable to the composable, and the signature promises something the class does not do.

The bits given at construction should reach the final argument in both render paths, on top of the ones always sent today. Callers passing 0, or only bits already in 12582913, must see no difference. The constructor's parameter types and order must stay as they are.

The constructor accepts fifteen arguments, and fourteen of them end up in fields. The odd one out is the int called i, which sits between colors and kind. No assignment picks it up and nothing complains, so the value disappears as soon as construction finishes. When the callback later runs, each of the two branches fills the last argument of its composable with a9c.f(12582913), and the comment above the first call even says that the argument is always that value.

The cause is simply that the int is never stored. By the time invoke runs, only fields are available, so the branches have nothing but a literal to work with. The int that arrives in arg1 is no replacement: it belongs to the invocation, not to construction, and the existing comment states that it is not forwarded. I leave that alone and concentrate on the value given to the constructor.

The fix has to keep the int in a field and merge it into what the two calls send. The open question is how it relates to 12582913. I could let the supplied int replace the literal entirely, perhaps with only the lowest bit forced on. That reads cleanly, but a caller that passes 0 today gets 12582913 handed to a9c.f, and would suddenly get 1. Since the argument has had no effect so far, some call sites probably do pass a careless value, so taking bits away is the risky direction. A bitwise or keeps everything sent now and only adds what the caller asked for.

Two inputs show the difference. With i equal to 48, the present code calls a9c.f(12582913), because 48 is never looked at. With the or in place it calls a9c.f(12582961), which is the old value plus the two bits of 48. With i equal to 12582912, the present code again calls a9c.f(12582913), and the new code does exactly the same, since both of those bits are already in the fixed value. Zero behaves like the second case.

I want the merge to live in one small private method that both branches use. The literal is written out twice at the moment, once per target, and repeating the or expression as well would make it easy for the section and the layout to drift apart later. The method returns the plain merged int, and the a9c.f call stays at each call site as it is now, so I need no assumption about what a9c.f does beyond accepting an int.

The constructor keeps its parameter types and their order, so existing construction sites still compile. I rename the parameter from i to flags, because a bare i gives no hint that it matters; Java passes arguments by position, so the name is free to change. The new field is public and final like the one next to it. Several comments stop being true or complete and have to move along: the overview that speaks of thirteen values only, the constructor documentation, and the remark that the final argument never varies.

What callers can notice is limited to one thing: if they pass bits outside 12582913, those bits now arrive at the composable. That is the purpose, but it deserves a check of the construction sites, because a value that was harmless while ignored may turn out to be wrong once it counts. An or cannot clear anything, so a caller has no way to switch off a bit of the fixed value; I state that in the documentation rather than leave it to be discovered. Negative ints need no special handling, as the operation works on the bits alone.

A test should pin the last argument for both targets, kind 0 and kind 1, with three constructor ints: 0 and 12582912, which must both still produce a9c.f(12582913), and 48, which must produce a9c.f(12582961). It is also worth invoking one instance with two different values of arg1 and confirming that the final argument does not move, so that nobody later confuses the int of the invocation with the one captured at construction.

@@ -1,8 +1,9 @@
 /*
- * Packs thirteen values captured at construction into a two-argument callback and, when it is
- * invoked with a composer and an int, hands them unchanged to one of two FilterStudioComposables
- * functions. The kind field picks the target, so the same captured set can render either
- * FilterStudioSection or FilterStudioLayout. Both paths return iab.a.
+ * Packs thirteen values and an int of flag bits captured at construction into a two-argument
+ * callback and, when it is invoked with a composer and an int, hands the values unchanged to one
+ * of two FilterStudioComposables functions. The captured flag bits go into the final argument of
+ * that call, on top of a fixed set. The kind field picks the target, so the same captured set can
+ * render either FilterStudioSection or FilterStudioLayout. Both paths return iab.a.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public final cea shape;
     public final ap4 onDismiss;
     public final FilterStudioViewModel colors;
+    public final int flags;
 
     /**
      * Fields are stored as given, with no null checks, so a null value reaches the composable as
      * it is.
+     *
+     * @param flags bits to add to the final argument of the composable call. They can only add to
+     *              the fixed set in 12582913, never clear any of it, so 0 means the fixed set
+     *              alone.
+     * @param kind  0 for FilterStudioSection, any other value for FilterStudioLayout.
      */
-    public FilterItemLambda(Object filterState, FilterEntity filter, boolean isEnabled, yo4 onClick, boolean isSelected, String label, ap4 onSelect, yo4 leadingIcon, yo4 trailingIcon, ap4 onLongPress, cea shape, ap4 onDismiss, FilterStudioViewModel colors, int i, int kind) {
+    public FilterItemLambda(Object filterState, FilterEntity filter, boolean isEnabled, yo4 onClick, boolean isSelected, String label, ap4 onSelect, yo4 leadingIcon, yo4 trailingIcon, ap4 onLongPress, cea shape, ap4 onDismiss, FilterStudioViewModel colors, int flags, int kind) {
         this.kind = kind;
         this.filterState = filterState;
         this.filter = filter;
@@ -43,6 +50,15 @@
         this.shape = shape;
         this.onDismiss = onDismiss;
         this.colors = colors;
+        this.flags = flags;
+    }
+
+    /**
+     * Joins the flag bits captured at construction with the fixed set that every call carries.
+     * Both targets use this, so they always receive the same flags for the same captured set.
+     */
+    private int mergedFlags() {
+        return this.flags | 12582913;
     }
 
     @Override
@@ -57,14 +73,14 @@
                 // ClassCastException; the int read from arg1 is not forwarded.
                 m52 composer = (m52) arg0;
                 ((Number) arg1).intValue();
-                // The final argument is always a9c.f(12582913), whatever int the caller passed in
-                // arg1.
-                FilterStudioComposables.FilterStudioSection(this.filterState, this.filter, this.isEnabled, this.onClick, this.isSelected, this.label, this.onSelect, this.leadingIcon, this.trailingIcon, this.onLongPress, this.shape, this.onDismiss, this.colors, composer, a9c.f(12582913));
+                // The final argument depends only on the flags captured at construction, whatever
+                // int the caller passed in arg1.
+                FilterStudioComposables.FilterStudioSection(this.filterState, this.filter, this.isEnabled, this.onClick, this.isSelected, this.label, this.onSelect, this.leadingIcon, this.trailingIcon, this.onLongPress, this.shape, this.onDismiss, this.colors, composer, a9c.f(mergedFlags()));
                 return unitValue;
             default:
                 m52 composer2 = (m52) arg0;
                 ((Number) arg1).intValue();
-                FilterStudioComposables.FilterStudioLayout(this.filterState, this.filter, this.isEnabled, this.onClick, this.isSelected, this.label, this.onSelect, this.leadingIcon, this.trailingIcon, this.onLongPress, this.shape, this.onDismiss, this.colors, composer2, a9c.f(12582913));
+                FilterStudioComposables.FilterStudioLayout(this.filterState, this.filter, this.isEnabled, this.onClick, this.isSelected, this.label, this.onSelect, this.leadingIcon, this.trailingIcon, this.onLongPress, this.shape, this.onDismiss, this.colors, composer2, a9c.f(mergedFlags()));
                 return unitValue;
         }
     }
